The subscription list handles failures in ways that mislead the user. When page 1 is reloaded after a delete or a new subscription and the reload fails, the "no subscriptions" hint covers rows that are still listed. The same happens when storage permission is refused on a later reload. Deleting while offline sends a request that can only fail. A second delete started before the first answers can remove the wrong row. Every failed delete says only "删除失败". Failures should keep visible rows, give a clear message, and never remove the wrong subscription.

The activity loads subscriptions page by page through the presenter and gets results back in onSuccess or onError. Page 1 is fetched more than once in its lifetime. ondeleteSucc resets mPageNum to 1 and calls fetchData when the adapter holds exactly 10 rows. onHasNewSub does the same when an AddSubEventData says a subscription was added. In the delete case the list already shows rows when the reload starts, and after a new subscription it can show rows too. The failure paths were written as if page 1 were always the first load into an empty list.

In onError, the page-1 branch runs when mPageNum == 1 and Utils.isOpenNetwork() is true. It makes the empty hint visible, or inflates vs_mysub_hint_null the first time, and it does this without looking at the adapter. Take a list of exactly ten rows where the user deletes one. ondeleteSucc sees getDataSize() == 10, sets mPageNum to 1 and calls fetchData. It then removes mData, so nine rows remain. If that reload comes back through onError while the network is up, the hint saying there are no subscriptions sits on top of nine real ones. A refresh after a new subscription fails the same way.

The permission path in onRequestPermissionsResult has the same flaw. A refusal for request code 0 always shows the empty hint and stops the loader. On the first load that is acceptable, because nothing is listed. But fetchData asks again on every reload, so a refusal during a refresh after a delete or a new subscription would also paint the hint over listed rows. Its comment says the hint is shown, and that comment has to change along with the behaviour.

For both paths I want one rule: the empty hint appears for a failure only when getDataSize() is 0. When rows are listed and a page-1 refresh fails, the rows stay and a toast says the refresh failed. When nothing is listed, the hint still fills the page as today. In onError I also add a toast for that case, because the hint by itself claims the user has no subscriptions when the load actually failed. The permission path needs no new toast, since PermissionsUtils.showMissingPermissionDialog already explains the refusal.

The second weakness is in deleting. The OK handler stores the tapped item in mData, sends data.getId() + "" to the presenter and dismisses the dialog. Nothing stops a second delete while the first is still in flight. Suppose the user confirms row A and then, before the answer arrives, opens the dialog for row B and confirms. mData is now B. When A's success comes back, ondeleteSucc calls removeData(mData). B disappears from the list and A stays, although the server deleted A. The list then disagrees with the server until the next reload, and the user sees the wrong row vanish.

My fix is to treat a non-null mData as "a delete is in flight". ondeleteSucc clears mData after removeData, and ondeleteErr clears it as well. The OK handler refuses a new delete while mData is set and shows "正在删除，请稍候". The field's comment must then say that mData is cleared on either outcome, because that is what makes the null check meaningful. I considered letting each delete carry its own item through the presenter callback. That would change the MySubView interface and the presenter, which live outside this activity. Keeping one delete at a time stays inside the file and matches the single mData the class already has.

The OK handler also sends a request when there is no network, and that request can only fail. Utils.isOpenNetwork() is already used in onError, so I check it before sending. When it is false, the handler shows "网络不可用，删除失败" and sends nothing, and mData is never set. I move deleteDialog.dismiss() to the top of the handler so the dialog closes on every path, including the refusals. Before, it closed right after the request was sent, so the visible behaviour of a normal delete stays the same.

ondeleteErr shows only "删除失败" today. The network can drop between sending and the answer, so I check Utils.isOpenNetwork() again when the error arrives. Offline, the message is "网络不可用，删除失败". Otherwise it is "删除失败，请稍后重试", which tells the user a retry makes sense. The row is still listed because removal only happens in ondeleteSucc, so retrying means tapping it again, and clearing mData is what allows that.

I am leaving the rest of onError alone. Its else branch builds a load-failed view with a retry listener and then passes only the layout id to setLoadFailedView. That listener therefore never gets attached. Fixing it would mean calling the adapter in a way the file does not use today, and the adapter's load-more already offers a reload, probably through the isReload flag. A failed page beyond the first still goes to that branch unchanged, as does a page-1 failure with no network, where the no-network view registered in initRV probably takes over.

A few edge cases matter here. After a delete that triggers a page-1 refresh, removeData runs right after fetchData, before the network answer can arrive. So by the time onError checks getDataSize() the count is 9, not 10, and the "rows listed" path is correctly taken. If the last row is deleted, ondeleteSucc's own delayed hint still appears, because that branch is untouched. If a refresh then fails, the adapter is empty and onError shows the hint with the load-failed toast. The class comment at the top describes the flow of results, so it needs a sentence about these failure rules, the single-delete rule and the offline refusal.

Callers only start the activity through an Intent, from MeFragment and in the test that checks rl_me_sub opens MySubActivity. Neither touches the changed behaviour, and no public name changes. The user does see new texts: the refresh-failed and load-failed toasts, the in-progress refusal, the offline refusal, and the two delete-error messages that replace the old "删除失败". The success toast "删除成功" and the CountEventData post keep their place and values.

Here are two cases with their values. In the first, ten rows are listed, the user deletes one, and the reload fails with the network up. Today the result is nine rows hidden under the empty hint. With the change, the nine rows stay and the toast "刷新失败，请稍后重试" appears. In the second, the user confirms A, then confirms B before A's answer arrives. Today mData becomes B, A's success removes B, and B's later answer removes B again or fails. With the change, B's confirmation is refused with "正在删除，请稍候", A is removed when its success arrives, and mData is null again.

A test should cover these behaviours. With a non-empty adapter and mPageNum at 1, onError must leave the empty hint absent or GONE. With an empty adapter it must show the hint. A second confirmation while mData is set must not call deleteData. ondeleteErr and ondeleteSucc must both leave mData null. With no network, confirming a delete must not reach the presenter. A permission refusal with rows listed must not make the hint visible.

@@ -2,6 +2,9 @@
  * Lists the user's subscriptions page by page and lets each one be deleted after confirming in a
  * dialog. On M and later, fetchData asks for external-storage write permission with code 0 and
  * calls the presenter's loadData once it is held; results come back through onSuccess or onError.
+ * A failed or refused reload of page 1 keeps rows that are already listed and only tells the user;
+ * the empty hint is shown for a failure only when nothing is listed. Deletes run one at a time,
+ * are refused without a network, and a failed delete says whether the network was the cause.
  * Paging state lives in mPageNum and mPageNumNext. Both are reset to page 1 when an
  * AddSubEventData event reports a new subscription, or when a delete succeeds while the list holds
  * ten rows. The activity registers with EventBus in initView and unregisters in onDestroy, and a
@@ -77,7 +80,8 @@
      */
     private View mInflate;
     /**
-     * Item confirmed for deletion; ondeleteSucc removes it from the adapter.
+     * Item confirmed for deletion; ondeleteSucc removes it from the adapter. It is cleared when the
+     * delete succeeds or fails, so a non-null value means a delete is still in flight.
      */
     private MySubData  mData;
 
@@ -105,14 +109,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0){
-            // After a refusal no load runs to stop the loader, so it is stopped here and the empty
-            // hint shown.
+            // After a refusal no load runs to stop the loader, so it is stopped here. The empty
+            // hint is shown only when nothing is listed; rows from an earlier load stay visible
+            // when a later reload is refused.
             if (!PermissionsUtils.verifyPermissions(grantResults)) {
-                if (mInflate != null) {
-                    mInflate.setVisibility(View.VISIBLE);
-                } else {
-                    final ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysub_hint_null);
-                    mInflate = vsNull.inflate();
+                if (mMySubAdapter.getDataSize() == 0) {
+                    if (mInflate != null) {
+                        mInflate.setVisibility(View.VISIBLE);
+                    } else {
+                        final ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysub_hint_null);
+                        mInflate = vsNull.inflate();
+                    }
                 }
                 mUtils.stop();
                 PermissionsUtils.showMissingPermissionDialog(this);
@@ -193,11 +200,23 @@
                 deleteDialog.getOk().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        deleteDialog.dismiss();
+                        // Without a network the request can only fail, so the user is told straight
+                        // away and nothing is sent.
+                        if (!Utils.isOpenNetwork()) {
+                            ToastUtils.showToast("网络不可用，删除失败");
+                            return;
+                        }
+                        // Only one delete runs at a time: a second one would overwrite mData and
+                        // the first success would remove the wrong row.
+                        if (mData != null) {
+                            ToastUtils.showToast("正在删除，请稍候");
+                            return;
+                        }
                         mData = data;
                         // The id is sent as a string; the row stays in the list until ondeleteSucc
                         // runs.
                         mPresenter.deleteData(data.getId() + "");
-                        deleteDialog.dismiss();
                     }
                 });
                 deleteDialog.getCancal().setOnClickListener(new View.OnClickListener() {
@@ -256,11 +275,20 @@
     public void onError() {
         mUtils.stop();
         if (mPageNum == 1&& Utils.isOpenNetwork()){
-            if (mInflate != null) {
-                mInflate.setVisibility(View.VISIBLE);
+            if (mMySubAdapter.getDataSize() > 0) {
+                // Page 1 is reloaded after a delete or a new subscription while rows are already
+                // listed. Those rows stay; the empty hint would claim there are no subscriptions.
+                ToastUtils.showToast("刷新失败，请稍后重试");
             } else {
-                final ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysub_hint_null);
-                mInflate = vsNull.inflate();
+                // Nothing is listed, so the hint still fills the page, and the toast makes clear
+                // that the list failed to load rather than being empty.
+                if (mInflate != null) {
+                    mInflate.setVisibility(View.VISIBLE);
+                } else {
+                    final ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysub_hint_null);
+                    mInflate = vsNull.inflate();
+                }
+                ToastUtils.showToast("订阅加载失败，请稍后重试");
             }
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.load_failed_layout, mRvSub, false);
@@ -286,6 +314,8 @@
             fetchData();
         }
         mMySubAdapter.removeData(mData);
+        // The delete is finished, so another one may start.
+        mData = null;
         ToastUtils.showToast("删除成功");
         EventBus.getDefault().post(new CountEventData(0,2,0));
         // When the last row is gone, the empty hint appears after 400 ms, and the stub is inflated
@@ -312,7 +342,13 @@
 
     @Override
     public void ondeleteErr() {
-        ToastUtils.showToast("删除失败");
+        // The row stays listed; clearing mData lets the user try the delete again.
+        mData = null;
+        if (!Utils.isOpenNetwork()) {
+            ToastUtils.showToast("网络不可用，删除失败");
+        } else {
+            ToastUtils.showToast("删除失败，请稍后重试");
+        }
     }
 
     @Override
